Binding a media tile in the report image grid is harder to follow than it should be. The choice between cropped, compressed and original image is spelled out with overlapping conditions, and the same crop and compress flags are tested again further down to decide the form in which the image is loaded. The audio check is repeated back to back with an identical call in both branches, and the add-tile position check has a special case that makes no difference. Please simplify this so each decision is made once, with every tile looking and behaving exactly as it does today.

The binding code makes one decision in two distant places. Near the top it picks a path from isCut and isCompressed, and much later, just before ImageLoader.loadImage, it tests the same two flags again to decide whether that path goes through Uri.parse. The second test only asks whether the first one ended in its last branch, so anyone who changes how a path is chosen has to remember the other place as well.

The path conditions also say more than they mean. The second branch reads isCompressed or (isCut and isCompressed), and the part in brackets can never add anything to the plain isCompressed. The first branch needs its negated isCompressed only because the crop case is asked before the compress case. If I ask about compression first, both extras vanish: compressed gives the compress path, otherwise cropped gives the crop path, otherwise the original path is used.

Take an item that is both cropped and compressed. Today the first condition is false because of the negation, the second is true, path becomes getCompressPath(), and the later check leaves it a plain string. With the new order the first question answers it and the same string comes back. An untouched item with the path content://media/7 and compressEnabled true falls to the last branch today and is then parsed into a Uri; in the new form the last return does both at once and yields an equal Uri. With the flag false it stays a string in both.

I put the whole choice into one private method, resolveImageSource, which returns what the loader should receive. Only reordering the conditions in place would shorten the chain but leave the second flag test where it is, and that is the more awkward half. The return type is Object because src is declared as Object today, so the call to ImageLoader.loadImage keeps the same argument types and binds to the same overload, if there are several.

The audio handling is two consecutive checks of mimeType against PictureMimeType.ofAudio(). The first one sets the same compound drawable in both branches and differs only in making durationView visible for audio. I set the drawable once, ahead of a single check, and move the visibility call into the audio branch beside the fixed image. The visibility call now comes after the drawable call instead of before it, which has no effect on the finished tile. These lines never hide durationView for other media, so a reused holder could probably keep the label showing; that is a question of behaviour, and I leave it as it is.

isAddPosition compares position with size == 0 ? 0 : size, which is just size. With an empty list and position 0 both forms compare 0 with 0 and return true; with two items, position 2 matches and position 1 does not, before and after. The comment above the method body already says that the slot is at size in every case, so the code may as well say so too. I replace the two comments about the empty and non-empty cases with one that covers both.

One small difference remains inside the binding. An audio item has its path picked today even though only the fixed drawable is shown, and afterwards the source is resolved only for items that are really loaded. The getters on LocalMedia are probably plain accessors, so nothing should depend on that. The log statements between the two places read the crop and compress paths themselves and need no change, and a null crop path would still reach the loader as null.

A test should pin down the four combinations of cropped and compressed, each with compressEnabled on and off, and check that only the untouched item with the flag on gives a Uri. It should also bind an audio item and expect the fixed image and a visible durationView, and check the view type at positions 0 and size for an empty and a partly filled list. Nothing public changes its name or signature, so a screen that builds the adapter and hands it a list through setItems needs no adjustment.

@@ -93,10 +93,8 @@
     private boolean isAddPosition(int position) {
         // The add slot is position size in every case. With size equal to maxCount that position
         // lies past getItemCount and is never bound.
-        int size = items.size();
-        // 如果当前数据源为空，那么 0 位置就是添加按钮
-        // 如果当前数据源不为空，那么 size 位置就是添加按钮
-        return position == (size == 0 ? 0 : size);
+        // 无论当前数据源是否为空，size 位置就是添加按钮
+        return position == items.size();
     }
 
 
@@ -134,19 +132,6 @@
                 return;
             }
             int mimeType = localMedia.getMimeType();
-            String path = "";
-            // Path choice: cropped but not compressed uses the crop path, any compressed item uses
-            // the compress path, and anything else uses the original path.
-            if (localMedia.isCut() && !localMedia.isCompressed()) {
-                // 裁剪过
-                path = localMedia.getCutPath();
-            } else if (localMedia.isCompressed() || (localMedia.isCut() && localMedia.isCompressed())) {
-                // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                path = localMedia.getCompressPath();
-            } else {
-                // 原图
-                path = localMedia.getPath();
-            }
             if (localMedia.isCut()) {
                 Log.i("PictureSelector", "裁剪地址::" + localMedia.getCutPath());
             }
@@ -157,28 +142,16 @@
                 Log.i("PictureSelector", "压缩后文件大小::" + (new File(localMedia.getCompressPath()).length() / 1024) + "k");
             }
             // 展示图片
+            holder.durationView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.live_view_num, 0, 0, 0);
             if (mimeType == PictureMimeType.ofAudio()) {
                 holder.durationView.setVisibility(View.VISIBLE);
-                holder.durationView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.live_view_num, 0, 0, 0);
-            } else {
-                holder.durationView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.live_view_num, 0, 0, 0);
-            }
-            if (mimeType == PictureMimeType.ofAudio()) {
                 // Audio items show a fixed drawable instead of loading the file.
                 holder.image.setImageResource(R.drawable.live_view_num);
             } else {
                 Context context = holder.itemView.getContext();
                 int placeholder = R.color.Cr_99;
                 int error = R.color.Cr_99;
-                Object src;
-                // When the flag is on, only unprocessed media goes through Uri.parse. Cropped or
-                // compressed outputs are passed as plain path strings.
-                if (compressEnabled && !localMedia.isCut() && !localMedia.isCompressed()) {
-                    src = Uri.parse(path);
-                } else {
-                    src = path;
-                }
-                ImageLoader.loadImage(2, context, holder.image, src, placeholder, error);
+                ImageLoader.loadImage(2, context, holder.image, resolveImageSource(localMedia), placeholder, error);
             }
 
             // 条目点击事件
@@ -188,6 +161,25 @@
                 holder.itemView.setOnClickListener((view) -> onItemClick(holder, view));
             }
         }
+    }
+
+
+    /**
+     * 获取要展示的图片来源
+     */
+    private Object resolveImageSource(LocalMedia localMedia) {
+        if (localMedia.isCompressed()) {
+            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+            return localMedia.getCompressPath();
+        }
+        if (localMedia.isCut()) {
+            // 裁剪过
+            return localMedia.getCutPath();
+        }
+        // 原图
+        String path = localMedia.getPath();
+        // When the flag is on, only unprocessed media goes through Uri.parse.
+        return compressEnabled ? Uri.parse(path) : path;
     }
 
 
